Tapping the "show password" checkbox on the new-password screen of the forgot-password flow has side effects. After the first tap the field switches to a monospace font and keeps it in both states, instead of the font it had when the screen opened. A selected range of characters also shrinks to a bare cursor at the start of the old range. Toggling visibility should only mask or unmask the characters: the field's font and the user's selection should be exactly as they were before the tap.

When the checkbox changes, `onShowPwdCheckChanged` swaps the field between two input types. Both use `TYPE_CLASS_TEXT`, one with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and one with `TYPE_TEXT_VARIATION_PASSWORD`. Before the swap it reads only `getSelectionStart()`, and afterwards it calls `setSelection(start)`. The existing comment says this is to stop `setInputType` from moving the cursor. That covers a plain cursor, but a real selection loses its end, because the one-argument `setSelection` collapses it.

The font problem comes from the platform. `TextView.setInputType` applies a monospace typeface whenever the new type is one of the password variations, masked or visible. Both branches here set such a type, so every toggle forces monospace. Going back to the masked state does not bring back the font the field had when the screen was built. Whatever typeface the layout gave the field shows only until the first tap on the checkbox, and then it is gone for the rest of the screen's life. The user sees the text jump to a different font, which makes the toggle look like more than a visibility switch.

I want the field to keep the typeface it has when the screen opens. In `initContentView`, right after `mEtPwd` is looked up, I record `mEtPwd.getTypeface()` in a field. After each `setInputType` call I apply it again with `setTypeface`. This needs an import of `android.graphics.Typeface`. If the recorded value is null, `setTypeface(null)` simply applies the default face, so that case needs no extra branch.

I considered hard-coding `Typeface.DEFAULT` after each swap, but that would throw away whatever the layout chose. Reading the face back from the view keeps the layout the single place where the font is decided. Another option is to toggle the transformation method instead of the input type, which avoids the monospace switch entirely. I am not taking it because it changes which input type the keyboard receives. The method is written to switch input types on purpose, and the keyboard may offer a different layout for the visible-password variation.

For the selection, I read both `getSelectionStart()` and `getSelectionEnd()` before the swap and restore them with the two-argument `setSelection`. I move the restore into a small private helper so the toggle method stays readable. The helper clamps both values to `mEtPwd.length()` as a cheap safety margin, since an out-of-range index makes `setSelection` throw. It also handles a negative value, which `getSelectionStart` returns when the text carries no selection at all. The current code would pass that straight to `setSelection` and throw; the helper places the cursor at the end of the text instead. A backwards selection, where start is greater than end, is passed through unchanged, because `setSelection(start, end)` accepts that order and keeps the anchor where the user put it.

Here is an example. The field holds "abc123" with "123" selected, so start is 3 and end is 6. Today, after a tap, the characters are unmasked, the font becomes monospace, and the cursor sits alone at 3. Under the new lines, the characters are unmasked, the original face is reapplied, and 3 to 6 stays selected. With a plain cursor at the end of "abc123", start and end are both 6, and the old and new behaviour agree apart from the font.

Nothing else on the screen changes. Validation in `onCompletedViewClick` still reads the text the same way. The emptiness and six-character checks, the network check, the extras read in `onCompletedViewClick` and the request are untouched. `startActivity` keeps its signature, so the SMS screen's call and tests that build the intent by hand are unaffected. The comment above the toggle is rewritten to describe the typeface and selection handling.

A test should type a value, select part of it, and toggle the checkbox on and off. After each toggle it should assert that `getSelectionStart`/`getSelectionEnd` still match the chosen range. It should also assert that `getTypeface()` equals the value read right after the screen started. It is worth checking that the input type still alternates between the two variations as before, so the masking itself is not affected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -34,6 +35,9 @@
 
     private FrameLayout mFlLayoutRoot;
     private EditText mEtPwd;
+    // Typeface the password field has when the screen is built; reapplied after each input type
+    // change so toggling visibility does not leave the field in monospace.
+    private Typeface mPwdTypeface;
 
     private SoftInputHandler mSoftInputHandler;
 
@@ -78,6 +82,7 @@
     protected void initContentView() {
         mFlLayoutRoot = (FrameLayout) findViewById(R.id.flLayoutRoot);
         mEtPwd = (EditText) findViewById(R.id.etPwd);
+        mPwdTypeface = mEtPwd.getTypeface();
         mEtPwd.requestFocus();
 
         CheckBox cbShowPwd = (CheckBox) findViewById(R.id.cbShowPwd);
@@ -90,15 +95,29 @@
     }
 
     private void onShowPwdCheckChanged(boolean isChecked) {
-        // setInputType can move the cursor, so its position is read first and restored afterwards.
-        // Both input types keep TYPE_CLASS_TEXT and differ only in whether characters are masked.
+        // setInputType can move the cursor and switches every password variation to a monospace
+        // typeface, so the selection range is read first and both it and the original typeface
+        // are restored afterwards. Both input types keep TYPE_CLASS_TEXT and differ only in
+        // whether characters are masked.
         int start = mEtPwd.getSelectionStart();
+        int end = mEtPwd.getSelectionEnd();
         if(isChecked) {
             mEtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
             mEtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
-        mEtPwd.setSelection(start);
+        mEtPwd.setTypeface(mPwdTypeface);
+        restorePwdSelection(start, end);
+    }
+
+    private void restorePwdSelection(int start, int end) {
+        int length = mEtPwd.length();
+        if(start < 0 || end < 0) {
+            // Without a previous selection the cursor goes to the end of the text.
+            mEtPwd.setSelection(length);
+        } else {
+            mEtPwd.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
     private void onCompletedViewClick() {
